Viewer and editor routes break when a media id contains a slash, a question mark or similar reserved characters: the id spills into the rest of the route, which then no longer fits its pattern. The viewer's source value has the same weakness. Any raw id or source should arrive at the destination intact, spaces included. Callers pass these values unencoded, and routes for plain ids must stay as they are.

Both createRoute functions for media items drop mediaId straight into the route string. The viewer does the same with source, while albumName in the same string goes through URLEncoder first. The comments admit the gap: one says the values must not contain '/', '?' or '&', the other says the id must already be a single path segment. Nothing enforces either rule, so the weakness sits in how the string is built, and every caller has to remember it.

With an id of "a/b", the viewer function currently returns "viewer/a/b?source=photos&albumName=" and the editor function returns "editor/a/b". Each has one path segment too many for a pattern with a single id placeholder. Once the id is encoded, the results are "viewer/a%2Fb?source=photos&albumName=" and "editor/a%2Fb", which keep the id in one segment. An id of "42" contains nothing to escape, so it still gives "viewer/42?source=photos&albumName=" and "editor/42". The memory viewer destination passes item.id with "photos" as the source, and "photos" also comes through encoding unchanged.

I prefer encoding to rejecting awkward ids with an exception, because an id is an opaque value and the caller has no better one to offer. URLEncoder is already used here for the album name, so it is the natural tool, but it has one catch: it writes a space as '+'. Navigation decodes path arguments by percent-decoding, which leaves a plus sign alone, so "a b" would arrive as "a+b". Replacing '+' with "%20" after encoding avoids that. The replacement is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. I treat source the same way, since "%20" is also valid in a query value. The album name keeps its present form: its receiver probably expects the plus signs, and changing that is a separate question.

The one behaviour to watch is a value that is already encoded. An id passed as "a%2Fb" goes into the route untouched today; from now on its percent sign is escaped too, giving "a%252Fb", which decodes once to "a%2Fb" rather than "a/b". That is right for raw ids, and item.id is handed over directly, but I still have to check that no other caller encodes beforehand and that neither receiving screen decodes the id a second time. The editor's documentation has to change as well, because it currently asks for a prepared segment and should ask for the raw id.

Tests should pin the exact strings for "42", "a/b", "a b" and "a+b" in both functions, expecting "a%20b" and "a+b" turned into "a%2Bb". For the viewer, a source containing '&' should come out as "%26", and an album of "My Trip" should still end the route with "My+Trip".

@@ -93,10 +93,15 @@
                 // supports.
                 URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())
             } else ""
-            // mediaId and source go in unencoded, so they must not contain '/', '?' or '&' or the
-            // route will not match its pattern. Example: createRoute("42", albumName = "My Trip")
-            // gives "viewer/42?source=photos&albumName=My+Trip".
-            return "viewer/$mediaId?source=$source&albumName=$encodedAlbum"
+            // mediaId and source are expected raw and are encoded here, so '/', '?' or '&' in them
+            // cannot break the route. URLEncoder writes a space as '+', which path decoding leaves
+            // alone, so it is turned into "%20". A literal '+' is already "%2B" by then.
+            val utf8 = StandardCharsets.UTF_8.toString()
+            val encodedId = URLEncoder.encode(mediaId, utf8).replace("+", "%20")
+            val encodedSource = URLEncoder.encode(source, utf8).replace("+", "%20")
+            // Example: createRoute("a/b", albumName = "My Trip") gives
+            // "viewer/a%2Fb?source=photos&albumName=My+Trip".
+            return "viewer/$encodedId?source=$encodedSource&albumName=$encodedAlbum"
         }
     }
 
@@ -108,9 +113,16 @@
         unselectedIcon = Icons.Outlined.Photo
     ) {
         /**
-         * mediaId is not encoded here, so it must already be a single path segment.
+         * Fills the route pattern. Pass mediaId raw, not already encoded: it is encoded here so
+         * that an id with '/', '?' or a space stays a single path segment.
+         * Example: createRoute("a/b") gives "editor/a%2Fb".
          */
-        fun createRoute(mediaId: String): String = "editor/$mediaId"
+        fun createRoute(mediaId: String): String {
+            // A space becomes "%20" rather than '+', for the same reason as in Viewer.createRoute.
+            val encodedId = URLEncoder.encode(mediaId, StandardCharsets.UTF_8.toString())
+                .replace("+", "%20")
+            return "editor/$encodedId"
+        }
     }
 
     /** Favorites. */
